The clone state that shows and hides content is created on first use, and the same look-up, create and store steps are written out separately for touch press, touch release and tool creation. If one copy drifts, the touch handlers and the drawing tool could end up holding different states. Keep that rule in one place, with no change in behaviour.

Three methods need a CloneState2, and each gets it in the same way. onTouchReleased, onTouchPressed and createTool all cast filterCloneState, test the result for null, build a CloneState2 from this, store it back in the field and then carry on. Only what follows differs: one sets contentVisible to FALSE, one sets it to TRUE, and one hands the state to the new DrawingOverlayView. The storing step matters most. If a copy built the object but forgot to assign it, that method would work alone while the others created a second state, and the tool's cloneState would no longer be the one whose visibility the touches change.

I want one private method that returns the existing state or creates and stores it, with all three callers going through it. Creating the state eagerly would also remove the repetition, but it would change when the CloneState2 is built, and the field is declared as Object because it does not always hold this type. Wrapping it in another lazy holder has the same trouble: the field would change shape, and any other code that casts it would have to follow. A small accessor leaves the field, its type and its contents alone.

The cast is the one hazard. In variant 1 the field holds a LazyValue, so calling the accessor there would throw a ClassCastException. The three present copies carry the same cast, so the risk is not new, but a named method is easier to call from the wrong place. I therefore put the restriction in a comment on the method and keep it private. I do not add a variant check, since that would invent a result for a case that none of these callers should reach.

Order stays as it is. On press, the state is still obtained only inside the isEditable() branch, so a press on a view that is not editable creates nothing. On release, it is still obtained after super.onTouchReleased(). In createTool, it is still obtained after the DrawingOverlayView is constructed and before it is assigned to cloneState. Take a null field and an editable press: today a new CloneState2 is built, stored and made visible, and a release then finds that same object and sets it to FALSE. With the accessor, the press stores the new object and the release gets it back, so both visibility values match. If the release comes first with a null field, both forms create the state and set FALSE at once.

A test should pin down identity rather than construction: after a press followed by createTool, the tool's cloneState should be the very object in filterCloneState, and a later release should turn contentVisible to FALSE on that object. A second case should check that a press while isEditable() is false leaves a null field null.

@@ -300,13 +300,21 @@
             return;
         }
         super.onTouchReleased();
+        obtainCloneState().contentVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the clone state, creating and storing it on first use, so the field is non-null
+     * after this call. Only for variant 0; in variant 1 the field holds a LazyValue and the cast
+     * would fail.
+     */
+    private CloneState2 obtainCloneState() {
         CloneState2 cloneState2 = (CloneState2) this.filterCloneState;
-        // Created on first use, so the field is non-null after this call.
         if (cloneState2 == null) {
             cloneState2 = new CloneState2(this);
             this.filterCloneState = cloneState2;
         }
-        cloneState2.contentVisible.setValue(Boolean.FALSE);
+        return cloneState2;
     }
 
     @Override
@@ -332,12 +340,7 @@
         super.onTouchPressed();
         ((DrawableManager) this.mobLazy.getValue()).detachAll();
         if (isEditable()) {
-            CloneState2 cloneState2 = (CloneState2) this.filterCloneState;
-            if (cloneState2 == null) {
-                cloneState2 = new CloneState2(this);
-                this.filterCloneState = cloneState2;
-            }
-            cloneState2.contentVisible.setValue(Boolean.TRUE);
+            obtainCloneState().contentVisible.setValue(Boolean.TRUE);
         }
     }
 
@@ -532,11 +535,7 @@
         }
         // OwnerAction kind 4 is handed to the new drawing tool as its callback.
         DrawingOverlayView drawingOverlayView = new DrawingOverlayView(getContext(), canvasState, getToolContext(), new OwnerAction(this, (byte) 4));
-        CloneState2 cloneState2 = (CloneState2) this.filterCloneState;
-        if (cloneState2 == null) {
-            cloneState2 = new CloneState2(this);
-            this.filterCloneState = cloneState2;
-        }
+        CloneState2 cloneState2 = obtainCloneState();
         drawingOverlayView.cloneState = cloneState2;
         PathPairController state = drawingOverlayView.getState();
         // The new tool's brush size and alpha start from the clone state's sliders, so a recreated
